The single-draw row can call the draw free while tapping it still leads to a mojo cost. The countdown drops fractions of a second and only counts ticks, so it can finish before the free draw is really due. A player can also open the cost confirmation just before the wait ends, confirm after it, and have the draw sent as paid. The row should say free only when a tap is free, the countdown should follow the real time left without reaching zero early, and a single draw confirmed after the wait should go out as the free one.

The single draw has one rule for being free: nextFreeDrawTime must lie strictly before the current time. The click handler applies it at the moment of the tap, and refresh applies it when it fills the row. The countdown does not. It works from secondsLeft, a number computed once in refresh and then lowered by one per tick, and it declares the draw free when that number is already zero. So two different notions of "free" drive the same row, and they can disagree.

The disagreement starts with the division in refresh. It takes the milliseconds left, divides by 1000 and casts to int, which throws away the remainder. The first tick is scheduled with a delay of 0 and lowers the counter before it formats. The tick that finds zero therefore comes secondsLeft seconds after the start, which is earlier than the real free time by whatever the division dropped.

With 3,725,400 ms left, the present lines store 3725 and the first tick shows 01:02:04. If ticks arrive exactly on time, the one 3725 seconds later finds zero, sets the cost to 0 and shows the free text, while 400 ms still remain. With only 900 ms left it is plainer: the counter starts at 0, so the very first tick calls the draw free. A tap in either window fails the handler's strict comparison and falls into the paid branch.

The second gap is in the paid branch. The handler decides that the draw is paid when the button is tapped, but the request is only sent from the run body after the player confirms. That body passes true as the paid flag no matter how long the confirmation stayed open. If the wait runs out in between, the request still goes out as a paid draw although a fresh tap at that same moment would send it with false.

Both gaps have one cause, which is that a decision about time is taken once and then trusted later. I want a single test for whether the free draw is due, used by the tap, by the confirmation, by refresh and by every tick. It belongs in a small private method that takes the free time and compares it with the clock, keeping the strict less-than that the handler and refresh have now. No boundary moves for a plain tap.

I could keep the counter and merely round the division up, which would cure the early finish when every tick is on time. It would still leave a count of ticks standing in for elapsed time. If ticks on the handler come late, the count lags behind the clock, and the row goes on showing a wait that is over. Computing the time left from the clock on each tick removes both problems, and then the shared static counter has no purpose. The free time can simply be handed to the tick as a captured final local, so stopTimer has only the timer to clear.

The label needs a rounding choice. If I truncated, the last second of the wait would read 00:00:00 while the draw still costs mojo, which is a milder form of the same confusion. I divide by 1000 and add one instead. Because the free test is strict, zero milliseconds left still counts as waiting, and this formula gives one second there too. With 3,725,400 ms left the label begins at 01:02:06, and with 900 ms left it reads 00:00:01. The visible text is therefore a second or two higher than today at the same moment, which is a deliberate consequence of no longer running ahead.

Following the first example through the new lines, the tick 3725 seconds after the start sees 400 ms left and shows 00:00:01. The next one, a second later, finds the free time past, stops the timer and switches the row. So the row may turn free up to about a tick after the draw is due, or later if the handler is slow. I accept that direction of error, because a tap in that gap already takes the free branch and costs the player nothing.

For the confirmation, I evaluate the test inside the run body and pass its negation as the paid flag. I prefer that to closing the dialog or asking again: the player has agreed to the draw, and receiving it free is strictly better than what was accepted. When the wait is not over, the flag is still true and the request is what it is today. The success callback stays as it is, since the result is a single draw either way.

The run body uses the free time captured at the tap rather than reading the record again. Reading it again would raise the question of what to do when a refresh has cleared the data in the meantime, and that is a separate matter. The captured value answers the question that counts here, whether the wait the player was looking at has ended. The server probably makes its own check of a free request, so a device clock that runs ahead is no more of a concern than it already is for a plain tap.

The comments have to follow. The header speaks of a static seconds counter, the note in refresh explains the truncation, and the one above the tick method describes lowering the number before formatting; none of that would hold any more. The constructor and refresh keep their signatures, so OnlineActivityDialog goes on creating the view with a context and the activity data as before.

Tests should pin the boundary. With 900 ms left, the first tick must show 00:00:01 and leave the cost in place, and a tick after the free time must show the free text. At exactly the free time the draw must still count as paid. A confirmation accepted before the free time must send the paid flag as true, and the same confirmation accepted after it must send false. A delayed tick should also land on the label that matches the clock, not on the next number down.

@@ -4,9 +4,9 @@
  * OnlineActivity, fills the texts and, while the free draw is still pending, starts a one-second
  * countdown. Each button handler reads the same LuckyDraw record, checks limits and funds, then
  * either confirms the cost or opens a purchase. Otherwise it sends a server request whose success
- * callback posts a refresh message and queues a result dialog with the rewards. The countdown
- * timer and its seconds counter are static, so every instance shares them, and refresh stops the
- * running timer before anything else.
+ * callback posts a refresh message and queues a result dialog with the rewards. A single draw
+ * confirmed after its wait has ended is sent as the free one. The countdown timer is static, so
+ * every instance shares it, and refresh stops the running timer before anything else.
  */
 package com.brarotra.fantasyland.dialog.operation;
 
@@ -55,7 +55,6 @@
 	 * Static, so a refresh on any instance cancels the countdown that another instance started.
 	 */
 	private static HandlerTimer freeTimer;
-	private static int secondsLeft;
 		
 	public LuckyDrawView(Context context, OnlineActivity data) {
 		super(context, R.layout.lucky_draw_view, data);
@@ -107,10 +106,12 @@
 				if (ld == null)
 					return;
 				
-				// Free when nextFreeDrawTime, in epoch milliseconds, is already past. This is the
-				// same test refresh uses to show a zero cost, and it sends the single-draw request
-				// with the paid flag false.
-				if (ld.nextFreeDrawTime < System.currentTimeMillis()) {
+				// Free when nextFreeDrawTime, in epoch milliseconds, is already past. Refresh and
+				// the countdown use the same test to show a zero cost, so the row does not read
+				// free while a tap would still cost mojo. A free draw sends the single-draw
+				// request with the paid flag false.
+				final long freeTime = ld.nextFreeDrawTime;
+				if (isFreeDrawReady(freeTime)) {
 					MyAsyncHttpRequest.activityLuckyDraw(false, false, new MyAsyncHttpRequest.Callback() {
 						
 						@Override
@@ -137,7 +138,11 @@
 								
 								@Override
 								public void run() {
-									MyAsyncHttpRequest.activityLuckyDraw(false, true, new MyAsyncHttpRequest.Callback() {
+									// The wait can end while the confirmation is open. Testing
+									// again here keeps the player from paying for a draw that
+									// has become free.
+									boolean paid = !isFreeDrawReady(freeTime);
+									MyAsyncHttpRequest.activityLuckyDraw(false, paid, new MyAsyncHttpRequest.Callback() {
 										
 										@Override
 										public void onSuccessResponse(JSONObject response) {
@@ -229,21 +234,19 @@
 		scoreText.setText(UIUtility.getString(R.string.score) + ld.currentScore + "/" + ld.exchangeScore);
 		draw10Tip.setText(UIUtility.fromHtml(UIUtility.getString(R.string.draw_ten_tip, Reward.toTexts(Reward.convertIntsToRewards(ld.draw10Reward)))));
 		draw10Mojo.setText(UIUtility.fromHtml(Reward.toTexts(new Reward(GlobalType.mojo.getId(), ld.draw10Mojo))));
-		long currentTime = System.currentTimeMillis();
-		if (ld.nextFreeDrawTime < currentTime) {
+		final long freeTime = ld.nextFreeDrawTime;
+		if (isFreeDrawReady(freeTime)) {
 			draw1Mojo.setText(UIUtility.fromHtml(Reward.toTexts(new Reward(GlobalType.mojo.getId(), 0))));
 			draw1Tip.setText(R.string.draw_one_free);
 		} else {
 			draw1Mojo.setText(UIUtility.fromHtml(Reward.toTexts(new Reward(GlobalType.mojo.getId(), ld.draw1Mojo))));
 			freeTimer = new HandlerTimer(HandlerActivity.getHandler());
-			// Integer division truncates; 3,725,400 ms left gives 3725 seconds.
-			secondsLeft = (int) ((ld.nextFreeDrawTime - currentTime) / 1000);
 			// Runs updateTimeLeft at once and then every 1000 ms on the activity's handler.
 			freeTimer.schedule(new Runnable() {
 				
 				@Override
 				public void run() {
-					updateTimeLeft();
+					updateTimeLeft(freeTime);
 				}
 				
 			}, 0, 1000);
@@ -251,16 +254,17 @@
 	}
 	
 	/**
-	 * Decrements before formatting, so with 3725 seconds the first tick shows 01:02:04. A tick
-	 * that finds the counter already at zero stops the timer and switches the row back to the free
-	 * state.
-	 */
-	private void updateTimeLeft() {
-		if (secondsLeft > 0) {
-			secondsLeft--;
-			int hours = secondsLeft / 3600;
-			int mins = (secondsLeft % 3600) / 60;
-			int seconds = secondsLeft % 60;
+	 * Works from the clock on every tick, so late ticks do not stretch the wait. The started
+	 * second counts as a whole one: 3,725,400 ms left shows 01:02:06, and the label never reads
+	 * zero while the draw still costs mojo. The first tick after freeTime stops the timer and
+	 * switches the row back to the free state.
+	 */
+	private void updateTimeLeft(long freeTime) {
+		if (!isFreeDrawReady(freeTime)) {
+			long secondsLeft = (freeTime - System.currentTimeMillis()) / 1000 + 1;
+			long hours = secondsLeft / 3600;
+			long mins = (secondsLeft % 3600) / 60;
+			long seconds = secondsLeft % 60;
 			draw1Tip.setText(UIUtility.getString(R.string.draw_one_tip, String.format("%02d:%02d:%02d", hours, mins, seconds)));
 		} else {
 			stopTimer();
@@ -270,16 +274,19 @@
 	}
 	
 	/**
-	 * Also clears the counter when no timer exists, so a later tick cannot keep counting from an
-	 * old value.
-	 */
+	 * The only test for a free single draw, shared by the button, its confirmation and the
+	 * countdown so that they cannot disagree. At exactly freeTime, in epoch milliseconds, the draw
+	 * still costs mojo.
+	 */
+	private static boolean isFreeDrawReady(long freeTime) {
+		return freeTime < System.currentTimeMillis();
+	}
+	
 	private void stopTimer() {
 		if (freeTimer != null) {
 			freeTimer.cancel();
 			freeTimer = null;
 		}
-		
-		secondsLeft = 0;
 	}
 	
 	/**
